The constructor wraps the local host lookup in a try block that also covers recording the engine version, so an unresolvable host name silently leaves the engine version unset. The address fallback is also expressed by reassigning the field inside a catch. I want the lookup reduced to a single "address or null" step so the constructor reads as a plain list of assignments. The engine version should always be recorded, whether or not the host resolves. Every other field must keep its current value.

Today the constructor fills the bean's fields one after another, except for the network address. For that it opens a try block that calls InetAddress.getLocalHost(), stores getHostAddress() in hostIpAddr, then assigns super.kae_version from EngineVersionImpl.getInstance() and logs the full version. The catch for UnknownHostException sets hostIpAddr to null. The comment above the try states the consequence plainly: when the host cannot be resolved, the version assignment is skipped. Nothing about the engine version depends on name resolution. It lands in that block only because it was written there, and the over-wide try turns a lookup failure into a missing version.

The idiom is the problem. The try guards four statements when only one of them can throw the checked exception, and the "fallback value" is written as a second assignment in the catch instead of being the result of an expression. I want a small private static helper that returns the local host address or null. The constructor can then assign hostIpAddr from it in one line, with the same alignment as the neighbouring property assignments. The version assignment and its fine-level log message move out to the constructor body, directly after the address, so they keep their position in the sequence.

I considered narrowing the try in place, leaving the version lines below the catch. That still leaves the reassign-in-catch pattern and a block of exception handling between two runs of simple assignments. A helper that returns null keeps the exception handling in one spot and lets the constructor read top to bottom. I keep the name private so nothing about the public surface changes. EngineImpl only calls the no-argument constructor, and the test only calls main, so neither notices the helper.

While I am making the constructor a flat list, two smaller outdated spellings belong with it. The memory figures call Runtime.getRuntime() twice. Runtime is a singleton, so taking it once into a local and reading totalMemory() and freeMemory() from that gives the same values with less noise. The comment that these are byte counts taken at construction time stays true. Also, main is declared with the C-style String args[]. The Java form String[] args is the same signature, so the test's RunningHostInfoImpl.main(new String[0]) compiles and behaves exactly as before.

There is one deliberate behavioural difference, and it is the point of the task. When getLocalHost() throws UnknownHostException, the present lines leave hostIpAddr null and kae_version at whatever the superclass gave it, and they log nothing. The new lines leave hostIpAddr null, set kae_version from EngineVersionImpl.getInstance(), and emit the fine log line. In the normal case nothing changes. A host resolving to, say, 10.1.2.3 gives hostIpAddr "10.1.2.3" and the engine version under both versions, in the same order. The comment above the lookup has to change because it currently says the version is skipped. I replace it with one that says the address may be null and the version is recorded regardless.

Edge cases are few. getHostAddress() on a resolved InetAddress does not throw, so the helper's only failure path is the one I catch. EngineVersionImpl.getInstance() was already called in every successful run, so calling it on the failure path adds no new kind of exception. It is probably a cheap singleton accessor. hostCpu and the os and jre properties are untouched and may still be null when the JVM does not define them.

A test should pin down that a freshly constructed instance has a non-null kae_version and that hostIpAddr either equals InetAddress.getLocalHost().getHostAddress() or is null when that call fails. Forcing the failure path is awkward without controlling name resolution, so the existing main-based test plus a check on kae_version after construction is the realistic coverage.

@@ -22,17 +22,12 @@
         // System.getProperty returns null for a property the running JVM does not define, so this
         // field may be null.
         this.hostCpu       = System.getProperty("sun.cpu.isalist");
-        try {
-            // If the local host cannot be resolved, the address becomes null and the engine
-            // version assignment in this try is skipped.
-            InetAddress localHost = InetAddress.getLocalHost();
-            this.hostIpAddr = localHost.getHostAddress();
-            super.kae_version = EngineVersionImpl.getInstance();
-            logger.fine("kae_version.getFullVersion()="+
-                             super.kae_version.getFullVersion());
-        } catch (UnknownHostException uhe) {
-            this.hostIpAddr = null;
-        }
+        // The address is null when the local host cannot be resolved; the engine version is
+        // recorded either way.
+        this.hostIpAddr    = localHostAddress();
+        super.kae_version = EngineVersionImpl.getInstance();
+        logger.fine("kae_version.getFullVersion()="+
+                         super.kae_version.getFullVersion());
         this.osName        = System.getProperty("os.name");
         this.osVersion     = System.getProperty("os.version");
         this.osArch        = System.getProperty("os.arch");
@@ -40,14 +35,27 @@
         this.jreVendor     = System.getProperty("java.vm.vendor");
         this.jreVersion    = System.getProperty("java.runtime.version");
         // Memory figures are byte counts taken at construction time, not live values.
-        this.jreMainMemory = String.valueOf(Runtime.getRuntime().totalMemory());
-        this.jreFreeMemory = String.valueOf(Runtime.getRuntime().freeMemory());
+        Runtime runtime = Runtime.getRuntime();
+        this.jreMainMemory = String.valueOf(runtime.totalMemory());
+        this.jreFreeMemory = String.valueOf(runtime.freeMemory());
+    }
+
+    /**
+     * Returns the textual address of the local host, or null if the local host cannot be
+     * resolved.
+     */
+    private static String localHostAddress() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException uhe) {
+            return null;
+        }
     }
 
     /**
      * Prints the bean's toString and toXmlString output for the current host.
      */
-    public static void main(String args[]) {
+    public static void main(String[] args) {
         RunningHostInfoBean rh = new RunningHostInfoImpl();
 
         System.out.println("RunningHostInfoImpl");
